The warehouse screen treats a user with no seeds or no harvests as a failed load. The server marks an empty section with a JSON null. That null then reaches the array parser and throws, so the user sees the "数据加载失败" toast. The other list is then never parsed or attached, even though its data arrived. A user with seeds but no harvest, which is probably common, gets an error on every visit. A null section should simply show as an empty list, with no error. A missing key or malformed data should still be reported as a failure.

The main response handler reads two sections from one JSON object, "zhongzi" for seeds and "shoucheng" for harvested crops. For each it calls jsonObject.get(...).toString() and feeds the string to new JSONArray. For "shoucheng" the code already knows the value can be JSON null: get returns the null sentinel, whose toString is "null", and the check !strHarvest.equals("null") keeps rlshoucheng hidden in that case. But right after that check the same string goes unconditionally into new JSONArray(strHarvest). "null" is not array text, so the parser throws a JSONException. The catch block shows the load-failure toast.

The seed side has the same weakness, without even the visibility check. A null "zhongzi" goes straight into new JSONArray(strSeed), throws before any row is built, and skips everything after it. That includes attaching baseAdapterSeed, the harvest parsing and attaching baseAdapterHarvest.

Take a response of {"zhongzi":null,"shoucheng":[ one harvest row ]}. Today the seed parse throws at once. listSeed and listHarvest both stay empty, neither adapter is attached, and the user gets "数据加载失败". The harvest row that arrived is thrown away.

Now take {"zhongzi":[ one seed row ],"shoucheng":null}. Today the seed row is appended and lvSeed gets its adapter. The harvest section correctly stays hidden, and the log line prints "null". Then new JSONArray("null") throws and the failure toast appears over a screen that actually loaded fine. lvHarvest never gets its adapter.

The cause is the same in both cases. A section's null-ness is either not checked at all or checked only for visibility, and parsing goes ahead anyway. The fix is to make parsing of each section depend on the section not being "null". For seeds, the row loop moves inside an if(!strSeed.equals("null")) block. For harvests, the loop and the JSONArray construction move inside the existing if that already reveals rlshoucheng. Visibility and parsing then stay tied together: the section is shown exactly when its rows are parsed. Both adapters are still attached after their blocks, whether or not rows were added. An empty list then gives getCount a size of zero and draws no rows, and the harvest section stays hidden anyway.

The code offers a couple of other routes. One is jsonObject.optJSONArray. It returns null both for a JSON null and for an absent key, which would quietly turn a missing key into an empty list. The comment above the seed read says get throwing on a missing key is meant to land in the catch and show the failure toast. I want to keep that, because a missing key points to a broken reply rather than an empty warehouse. Another route is isNull, but it also answers true for a missing key. Comparing the string with "null", as the harvest branch already does, keeps the two sections consistent and leaves the missing-key behaviour unchanged.

Under the new lines, the first example leaves listSeed empty and attaches baseAdapterSeed with zero rows. Then, because "shoucheng" is a real array, it reveals rlshoucheng, appends the one harvest row and attaches baseAdapterHarvest. No toast appears. In the second example the seed row is appended and attached as before. The harvest branch is skipped, rlshoucheng stays as the layout set it, lvHarvest gets an empty adapter, and no toast appears. If both sections are null, the dialog is dismissed (that line comes before the parsing) and both lists are empty, with no error.

Some behaviour stays as it is. A missing key still throws from get, and real parse errors inside a non-null array still throw. Both still reach the catch and the "数据加载失败" toast. An empty array "[]" for "shoucheng" still reveals the section with zero rows, since the check is only against "null". The paging handlers, handlerSeed and handlerHarvest, parse bare arrays from different requests and already swallow parse errors without a toast, so they need nothing here. The log line for strHarvest moves before the check, so a null section is still logged.

The inline comment on the harvest check has to say that parsing, not just visibility, depends on a non-null value. The class header describes handler as parsing both arrays and then attaching the adapters. I'll mend it to say that a section that is JSON null leaves its list empty.

A test should feed handler a 291 message with each of the three payloads: seeds null with harvest present, seeds present with harvest null, and both null. For each it should check that no failure toast is shown, that listSeed and listHarvest have the expected sizes, and that both list views have adapters. A fourth case, with "zhongzi" missing entirely, should still show the failure toast, which pins down that missing and null are told apart.

@@ -2,7 +2,8 @@
  * Shows a user's warehouse screen with two lists, seeds and harvested crops, both filled from one
  * POST request that a background thread sends in onCreate. The thread hands the raw response to
  * handler with what 291 on success or 0 on failure. handler parses the "zhongzi" and "shoucheng"
- * arrays into listSeed and listHarvest and then attaches the two adapters, which show at most
+ * arrays into listSeed and listHarvest, leaving a list empty when its section is JSON null, and
+ * then attaches the two adapters, which show at most
  * three rows each. The "more" buttons open other screens for the full lists, and the paging
  * loaders append further pages through handlerSeed and handlerHarvest using the page counters.
  * init must run before the thread starts, because the handlers and adapters depend on the lists,
@@ -109,41 +110,46 @@
 					// get throws JSONException if the key is missing, which lands in the catch
 					// below and shows the load-failure toast.
 					String strSeed=jsonObject.get("zhongzi").toString();
-					JSONArray jsonArray= new JSONArray(strSeed);
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject temp=(JSONObject)jsonArray.get(i);
-						mapSeed=new HashMap<String, Object>();
-						mapSeed.put("id", temp.getString("id"));
-						mapSeed.put("img", temp.getString("img"));
-						mapSeed.put("sname", temp.getString("sname"));
-						mapSeed.put("time", temp.getString("time"));
-						listSeed.add(mapSeed);
+					// A JSON null value for "zhongzi" means the user holds no seeds; the list is
+					// left empty instead of failing the whole load.
+					if(!strSeed.equals("null")){
+						JSONArray jsonArray= new JSONArray(strSeed);
+						for(int i=0;i<jsonArray.length();i++){
+							JSONObject temp=(JSONObject)jsonArray.get(i);
+							mapSeed=new HashMap<String, Object>();
+							mapSeed.put("id", temp.getString("id"));
+							mapSeed.put("img", temp.getString("img"));
+							mapSeed.put("sname", temp.getString("sname"));
+							mapSeed.put("time", temp.getString("time"));
+							listSeed.add(mapSeed);
+						}
 					}
 					// The adapter is attached only after the seed rows are appended, so the first
 					// layout already contains them.
 					lvSeed.setAdapter(baseAdapterSeed);
 					String strHarvest=jsonObject.get("shoucheng").toString();
+					Log.d("1111111111111111111111", strHarvest);
 					// A JSON null value for "shoucheng" comes back from get as an object whose
-					// toString is "null"; only a non-null value reveals the harvest section.
+					// toString is "null"; only a non-null value reveals the harvest section and
+					// is parsed into rows, so a null section leaves listHarvest empty.
 					if(!strHarvest.equals("null")){
 						rlshoucheng.setVisibility(View.VISIBLE);
-					}
-				 	Log.d("1111111111111111111111", strHarvest);
-				 	JSONArray jsonArrayHarvest=new JSONArray(strHarvest);
-					for(int i=0;i<jsonArrayHarvest.length();i++){
-		            	JSONObject tempHarvest=(JSONObject)jsonArrayHarvest.get(i);;
-		            	mapHarvest=new HashMap<String, Object>();
-		            	mapHarvest.put("simg", tempHarvest.getString("simg"));
-		            	mapHarvest.put("seed", tempHarvest.getString("seed"));
-		            	mapHarvest.put("zsc",tempHarvest.getString("zsc"));
-		            	// tid is stored as an Integer, and the row button later turns it into a
-		            	// string for IsTrue.landId.
-		            	mapHarvest.put("tid",tempHarvest.getInt("tid"));
-		            	mapHarvest.put("states", tempHarvest.getString("states"));
-		            	mapHarvest.put("rtimes", tempHarvest.getString("rtimes"));
-		            	listHarvest.add(mapHarvest);
-		            }
-		        	lvHarvest.setAdapter(baseAdapterHarvest);
+						JSONArray jsonArrayHarvest=new JSONArray(strHarvest);
+						for(int i=0;i<jsonArrayHarvest.length();i++){
+							JSONObject tempHarvest=(JSONObject)jsonArrayHarvest.get(i);
+							mapHarvest=new HashMap<String, Object>();
+							mapHarvest.put("simg", tempHarvest.getString("simg"));
+							mapHarvest.put("seed", tempHarvest.getString("seed"));
+							mapHarvest.put("zsc",tempHarvest.getString("zsc"));
+							// tid is stored as an Integer, and the row button later turns it into a
+							// string for IsTrue.landId.
+							mapHarvest.put("tid",tempHarvest.getInt("tid"));
+							mapHarvest.put("states", tempHarvest.getString("states"));
+							mapHarvest.put("rtimes", tempHarvest.getString("rtimes"));
+							listHarvest.add(mapHarvest);
+						}
+					}
+					lvHarvest.setAdapter(baseAdapterHarvest);
 			    }catch (JSONException e) {
 					// Rows appended before a parse error stay in the lists.
 					e.printStackTrace();
